Rework the XML half of the DbqAoReroute marshaller so it is simpler to read and harder to get wrong. Today writing spells out the null check and the element wrapping separately for nearly every field. Reading does the name lookup and all value parsing inside one try block, then works out afterwards which kind of failure it caught. A slip between two fields of the same type would compile unnoticed. The XML produced and accepted must stay the same, including element order, omitted empty fields, names handed to the parent, and the errors callers receive.

The XML side of this class does two simple things in a long-winded way. Writing emits one element per field that is set. Reading takes the current element name, decides whether it is one of this class's ten attributes, and stores the parsed value. Neither job is complicated, but in both the rule is buried under repetition or under control flow that needs comments to explain it.

On the writing side, nine of the ten fields follow exactly the same pattern: test the getter for null, start a node with the constant's name, hand the value to the field's marshaller, end the node. Each block therefore names its field four times: in the check, in the element name, in the marshaller and in the value. All four must agree, and nothing enforces that.

The compiler helps less than one would hope. computeOverloadStatus and tryAlsoNoFreezeTP are both StatusYesNo, so a block that checks one and writes the other compiles cleanly and only goes wrong when the two values differ. The present blocks are correct, as far as I can read them, so I am not fixing a wrong output. I am reducing the number of places where the next field can be wired up wrongly.

On the reading side, the awkwardness is the try block. It exists because valueOf throws IllegalArgumentException for a name outside the enum, and that is the normal case for any element belonging to the parent. But the block also encloses the whole switch, so an IllegalArgumentException thrown while parsing a nested value lands in the same catch. The code separates the two by checking whether attribute was assigned before the throw. That works, yet it relies on assignment order, and anyone moving a line inside the block has to understand the trick first.

My approach for writing is one private static helper, elementToXml, which takes the attribute constant, the field's marshaller, the value and the usual stream and context. It owns the null check and the start and end of the node. toXml then becomes a line per field in the same sequence as now, and the element name can no longer drift away from the rest of a hand-written block. A caller can still pass mismatched arguments, but they sit side by side on one line, where a mismatch is easy to see.

maxDelay stays outside the helper. It is a primitive with a separate isMaxDelayNull flag, and it is written through IntTypeMarshaller with an extra boolean argument. Boxing it to fit would mean turning the flag into a null first and going through a different call, which might format the number differently. One explicit block is a fair price for not touching that, and the helper's comment says why it is the exception.

For reading, I put the name lookup on the Attributes enum as forNodeName, which compares the name with each constant and returns null when none matches. I considered keeping valueOf with a small try around it, which would also separate the two failures. The loop is better here because a foreign name is an expected outcome, and with valueOf every parent element creates an exception only to discard it. Ten string comparisons are trivial next to parsing an element.

One detail of that loop matters. valueOf throws NullPointerException for a null name, and I want to keep that instead of quietly treating null as somebody else's element. Calling equals on the node name, not on the constant's name, gives the same exception type. An element without a name should not occur in practice, but there is no reason to loosen it.

With the lookup separate, attributeFromXml needs neither the result flag nor the catch. If the name is ours, the matching case stores the value and returns true. Otherwise the parent is asked, and if it declines too, the existing IllegalArgumentException is thrown with the same text. I keep the default branch falling through to the parent, so a constant that someone adds without a case still ends up where it does today. The casts and setters in each case stay as they are.

A written example: take a reroute with wirOperation set, maxDelay 15, and the other eight fields unset. Today the null checks skip forFlight, the wirOperation block writes its element, the next three are skipped, and maxDelay is written as an element holding 15. Under the new code elementToXml receives null for forFlight and does nothing, writes the wirOperation element, does nothing for filingRule, anuAddress and stdRouteId, and the untouched maxDelay block writes 15. The elements from this class are the same two in the same order.

Two reading examples cover the other half. For an element named foo, valueOf throws today, attribute is still null, the exception is dropped, and the parent is asked; if it refuses, the message is "No attribute foo in class DbqAoReroute". With forNodeName the result is null, the switch is skipped, and the same question and the same message follow. For a computeOverloadStatus element whose value makes the nested fromXml throw IllegalArgumentException, today the catch sees a non-null attribute and rethrows that same exception. In the new code nothing catches it, so the caller gets the identical object.

There are two assumptions to check when compiling. The helper passes its value as Object, so AttributeMarshaller.toXml must accept that; it probably does, since the same method already takes enums and nested objects of unrelated types, and fromXml hands back something that has to be cast. Also, each getter except getMaxDelay is now called once instead of twice when its field is set, which makes no difference provided the getters only return their field, as they presumably do.

The signatures of toXml and attributeFromXml do not change, so subclasses and callers are unaffected. I know that the marshaller for the abstract form of this query delegates to the shared instance's type marshaller, so anything that altered the XML here would show up there too. That is one more reason to keep this strictly behaviour-preserving. The binary format plays no part in this work. Of the comments, the one on the enum that mentions valueOf becomes false and has to point to the new lookup.

Tests should pin the behaviour, not the structure. A round trip with every field set, giving computeOverloadStatus and tryAlsoNoFreezeTP different values, catches any crossed pair. One with every field unset should yield no elements from this class, and one with only maxDelay set covers the exception to the helper. For reading, I would check that a parent field still arrives, that an unknown name throws with the current message, and that a nested IllegalArgumentException reaches the caller unchanged. The expected XML is worth comparing as text, because a round trip alone would not notice a change of element order.

@@ -40,7 +40,7 @@
 
     /**
      * The constant names double as XML element names: toXml writes them with name(), and
-     * attributeFromXml maps them back with valueOf.
+     * attributeFromXml maps them back with forNodeName.
      */
     public static enum Attributes {
         forFlight,
@@ -52,7 +52,22 @@
         ifpsCompliancyRequired,
         computeOverloadStatus,
         tryAlsoNoFreezeTP,
-        sourceAndConstraints
+        sourceAndConstraints;
+
+        /**
+         * Returns the constant whose name is the given XML element name, or null when the element
+         * does not belong to this class. A foreign name is a normal case, because the parent's
+         * fields arrive here too, so it is not reported with an exception as valueOf would do.
+         */
+        static Attributes forNodeName(final String nodeName) {
+            for (final Attributes attribute : values()) {
+                // Called on nodeName so that a null name fails instead of passing as foreign.
+                if (nodeName.equals(attribute.name())) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -171,57 +186,34 @@
     public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
         super.toXml(o, stream, context);
         final DbqAoReroute value = DbqAoReroute.class.cast(o);
-        // A null field produces no element, so fromXml simply never sees that name and leaves the
-        // field unset.
-        if (value.getForFlight() != null) {
-            stream.startNode(Attributes.forFlight.name());
-            _forFlight.toXml(value.getForFlight(), stream, context);
-            stream.endNode();
-        }
-        if (value.getWirOperation() != null) {
-            stream.startNode(Attributes.wirOperation.name());
-            _wirOperation.toXml(value.getWirOperation(), stream, context);
-            stream.endNode();
-        }
-        if (value.getFilingRule() != null) {
-            stream.startNode(Attributes.filingRule.name());
-            _filingRule.toXml(value.getFilingRule(), stream, context);
-            stream.endNode();
-        }
-        if (value.getAnuAddress() != null) {
-            stream.startNode(Attributes.anuAddress.name());
-            _anuAddress.toXml(value.getAnuAddress(), stream, context);
-            stream.endNode();
-        }
-        if (value.getStdRouteId() != null) {
-            stream.startNode(Attributes.stdRouteId.name());
-            _stdRouteId.toXml(value.getStdRouteId(), stream, context);
-            stream.endNode();
-        }
+        // The order of these calls is the order of the elements in the document.
+        elementToXml(Attributes.forFlight, _forFlight, value.getForFlight(), stream, context);
+        elementToXml(Attributes.wirOperation, _wirOperation, value.getWirOperation(), stream, context);
+        elementToXml(Attributes.filingRule, _filingRule, value.getFilingRule(), stream, context);
+        elementToXml(Attributes.anuAddress, _anuAddress, value.getAnuAddress(), stream, context);
+        elementToXml(Attributes.stdRouteId, _stdRouteId, value.getStdRouteId(), stream, context);
         // Uses the null flag instead of a null check, because getMaxDelay returns a primitive.
         if (!value.isMaxDelayNull()) {
             stream.startNode(Attributes.maxDelay.name());
             IntTypeMarshaller.instance.toXml(value.getMaxDelay(), false, stream, context);
             stream.endNode();
         }
-        if (value.getIfpsCompliancyRequired() != null) {
-            stream.startNode(Attributes.ifpsCompliancyRequired.name());
-            _ifpsCompliancyRequired.toXml(value.getIfpsCompliancyRequired(), stream, context);
-            stream.endNode();
-        }
-        if (value.getComputeOverloadStatus() != null) {
-            stream.startNode(Attributes.computeOverloadStatus.name());
-            _computeOverloadStatus.toXml(value.getComputeOverloadStatus(), stream, context);
-            stream.endNode();
-        }
-        if (value.getTryAlsoNoFreezeTP() != null) {
-            stream.startNode(Attributes.tryAlsoNoFreezeTP.name());
-            _tryAlsoNoFreezeTP.toXml(value.getTryAlsoNoFreezeTP(), stream, context);
-            stream.endNode();
-        }
-        if (value.getSourceAndConstraints() != null) {
-            stream.startNode(Attributes.sourceAndConstraints.name());
-            _sourceAndConstraints.toXml(value.getSourceAndConstraints(), stream, context);
+        elementToXml(Attributes.ifpsCompliancyRequired, _ifpsCompliancyRequired, value.getIfpsCompliancyRequired(), stream, context);
+        elementToXml(Attributes.computeOverloadStatus, _computeOverloadStatus, value.getComputeOverloadStatus(), stream, context);
+        elementToXml(Attributes.tryAlsoNoFreezeTP, _tryAlsoNoFreezeTP, value.getTryAlsoNoFreezeTP(), stream, context);
+        elementToXml(Attributes.sourceAndConstraints, _sourceAndConstraints, value.getSourceAndConstraints(), stream, context);
+    }
+
+    /**
+     * Writes one object field as an element named after its attribute. A null field produces no
+     * element, so fromXml simply never sees that name and leaves the field unset. The primitive
+     * maxDelay has its own null flag and is therefore written by toXml directly.
+     */
+    private static void elementToXml(final Attributes attribute, final AttributeMarshaller<Attributes> marshaller, final Object fieldValue,
+            final XmlMarshaller stream, final XmlMarshallingContext context) {
+        if (fieldValue != null) {
+            stream.startNode(attribute.name());
+            marshaller.toXml(fieldValue, stream, context);
             stream.endNode();
         }
     }
@@ -240,76 +232,54 @@
     }
 
     protected boolean attributeFromXml(final DbqAoReroute value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        boolean result = false;
-
-        Attributes attribute = null;
-        try {
-            // valueOf throws IllegalArgumentException for a name outside this enum, before
-            // attribute is assigned; the catch below relies on that to tell unknown names apart
-            // from failures.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        // The lookup alone decides whether the element belongs to this class. An exception thrown
+        // while reading the value of a known field goes straight to the caller.
+        final Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+        if (attribute != null) {
             switch (attribute) {
                 case forFlight:
                     value.setForFlight((AoRerouteReferenceFlight) _forFlight.fromXml(stream, context));
-                    result = true;
-                    break;
+                    return true;
                 case wirOperation:
                     value.setWirOperation((WirOperation) _wirOperation.fromXml(stream, context));
-                    result = true;
-                    break;
+                    return true;
                 case filingRule:
                     value.setFilingRule((FilingRule) _filingRule.fromXml(stream, context));
-                    result = true;
-                    break;
+                    return true;
                 case anuAddress:
                     value.setAnuAddress((AirNavigationUnitNetworkAddress) _anuAddress.fromXml(stream, context));
-                    result = true;
-                    break;
+                    return true;
                 case stdRouteId:
                     value.setStdRouteId((StdRouteId) _stdRouteId.fromXml(stream, context));
-                    result = true;
-                    break;
+                    return true;
                 case maxDelay:
                     value.setMaxDelay(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
+                    return true;
                 case ifpsCompliancyRequired:
                     value.setIfpsCompliancyRequired((IFPSCompliancyRequired) _ifpsCompliancyRequired.fromXml(stream, context));
-                    result = true;
-                    break;
+                    return true;
                 case computeOverloadStatus:
                     value.setComputeOverloadStatus((StatusYesNo) _computeOverloadStatus.fromXml(stream, context));
-                    result = true;
-                    break;
+                    return true;
                 case tryAlsoNoFreezeTP:
                     value.setTryAlsoNoFreezeTP((StatusYesNo) _tryAlsoNoFreezeTP.fromXml(stream, context));
-                    result = true;
-                    break;
+                    return true;
                 case sourceAndConstraints:
                     value.setSourceAndConstraints((AOWIRSourceAndConstraints) _sourceAndConstraints.fromXml(stream, context));
-                    result = true;
-                    break;
+                    return true;
                 default:
                     break;
             }
-        } catch (final IllegalArgumentException e) {
-            // A non-null attribute means the name matched and the nested fromXml itself failed, so
-            // the error is passed on instead of being treated as a foreign name.
-            if (attribute != null) {
-                throw e;
-            }
-            // can ignore the exception here because attribute does not belong to this class
         }
 
         // Names this class did not claim, such as those of QueryMarshaller's fields, are offered
         // to the parent.
-        if (!result) {
-            result = super.attributeFromXml(value, stream, context);
+        if (super.attributeFromXml(value, stream, context)) {
+            return true;
         }
 
         // A name that neither this class nor its parents accept aborts parsing instead of being
         // silently skipped.
-        if (!result) throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DbqAoReroute");
-        return result;
+        throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DbqAoReroute");
     }
 }
